Every crash leaves a log file in the crash_logs directory, and nothing ever removes one. An app stuck in a crash loop, or one used for years, keeps piling up files in the user's storage, and each app has to write its own cleanup. Let an app state, when it sets up the crash handler, how many crash log files it wants to keep. Once a new report is written, the oldest logs beyond that number should go, but never the report just written. A limit below one should be rejected at setup. Apps that state no limit must keep every log, as today.

The writing code builds a file name from the current time, opens that file in append mode, writes the report and stops there. Each crash in a new second therefore produces a new file under crash_logs, and nothing in this path looks at what is already in the directory. The only consumer-side help is getCrashLogDir, which returns the directory, and the listing of files whose names end in ".log", which reads and does not remove. So the directory grows by up to one file per crash for as long as the app stays installed.

That matters most in the situation this class exists for. An app that crashes on start and is relaunched repeatedly adds a file each time, and the files sit in the app's own storage, where the user pays for them. The handler names these files and chooses where they go, so it is the right place to bound them. Leaving it to each app means every app has to rediscover the naming and the ordering.

The limit belongs in init, next to appVersion and appCode, because that is where the handler already receives its configuration. I add it as a last parameter, maxLogFiles, with a default, so Kotlin calls with three arguments still compile. A default alone does not help Java callers, who would lose the three-argument method, so I also put @JvmOverloads on init. A separate setter would work too, but an app could then install the handler and forget the setter, and a crash between the two calls would run without the limit.

The default has to mean "keep everything", since some apps probably collect these files on their own schedule and would be surprised by deletions. I express that as UNLIMITED_LOG_FILES, which is Int.MAX_VALUE, rather than giving zero a special meaning. Zero is ambiguous: one reader takes it as no limit and another as no logs. With this choice a larger number always keeps more, and require rejects zero and negative values with an IllegalArgumentException. The check is the first statement in init, so a bad value fails before any field is assigned.

The cleanup runs in writeToFile, after the use block. By then the writer is flushed and closed, so the report is already in its file and trouble during deletion cannot cost us the crash being recorded. Deleting first, to make room, is the tempting alternative, but if the write then failed we would have thrown away an old report and gained nothing. I also considered cleaning up in init, but that puts directory access into app startup, probably on the main thread, to handle a backlog that the next crash clears anyway. The consequence is that an existing backlog stays until a new report is written.

Take a limit of 3 and a directory that already holds five logs, written at 10:00, 11:00, 12:00, 13:00 and 14:00, with a crash at 15:00. Under the present lines the directory ends up with six files. Under the new lines the other logs number five, the surplus is 5 - (3 - 1) = 3, and the files from 10:00, 11:00 and 12:00 are deleted. That leaves 13:00, 14:00 and the new report. If only one older log existed, the surplus would be 1 - 2 = -1 and the function would return without deleting anything.

The report just written needs explicit protection. If I simply sorted all the logs and dropped the oldest, a device whose clock has been set back would give the new file the earliest time, and the handler would delete the very crash it has just saved. So deleteOldLogs receives the current file, leaves it out of the candidates by name, and reserves one slot for it. With a limit of 2, two logs dated tomorrow and a new one dated today, the surplus is 2 - 1 = 1, so one of tomorrow's files goes and today's report stays. A limit of 1 then means that only the latest report is kept.

For age I use lastModified rather than the timestamp in the name. The name is formatted local time, so it shifts with the time zone, while the modification time does not. The name serves only to break ties, which makes the outcome predictable when two files carry the same modification time. I read each modification time once and sort the resulting pairs, because another crashing thread could be appending to one of these files, and a sort key that changes during sorting is unsafe.

Deletion should also be narrower than listing. The listing accepts any name ending in ".log", which is harmless when reading, but an app may have put a .log file of its own in that directory. The cleanup therefore also requires the "crash_" prefix, so it only touches names of the form the handler writes. Since the prefix and suffix now matter in several places, I give them constants and use those for the new file name and the listing. The values are the same, so the names on disk do not change and logs from earlier versions of an app count toward the limit.

The limit counts files and not reports. Two crashes within the same second share one file because of the one-second resolution and the append mode, and that shared file takes one slot. I say so in the comment on init so that nobody reads the number as an exact count of crashes.

Failures during cleanup are mild. If listFiles returns null, the function returns. If delete returns false, that file simply stays, and because the surplus is recomputed from the directory each time, the next crash tries again. When no limit is set, the function returns before it lists the directory, so the default path does no extra disk work while the process is going down.

Tests should pin down the five-log example with its three survivors, and the case where the new report has the oldest modification time. They should also check that a foreign .log file without the prefix survives, that a call to init without the new argument deletes nothing, and that zero is refused. Setting lastModified on prepared files in a temporary directory makes these cases repeatable without waiting between writes.

@@ -4,7 +4,8 @@
  * timestamped .log file, then passes the throwable to the handler that was installed before it.
  * init must run first: it sets the lateinit context, which the report writers and getCrashLogDir
  * read. The logs go to "crash_logs" under external files, or under internal files when external
- * storage is unavailable, and getCrashLogFiles lists the .log files there.
+ * storage is unavailable, and getCrashLogFiles lists the .log files there. Every log is kept by
+ * default. init can limit their number, and the oldest are then deleted after each new report.
  */
 package com.taltetia.kt
 
@@ -41,7 +42,20 @@
     private var appCode = 0
     private var appVersion = ""
 
+    /**
+     * The number of crash log files to keep, counting the one that was just written.
+     */
+    private var maxLogFiles = UNLIMITED_LOG_FILES
+
     companion object {
+        /**
+         * Passed to init as maxLogFiles, this keeps every crash log. It is the default.
+         */
+        const val UNLIMITED_LOG_FILES = Int.MAX_VALUE
+
+        private const val LOG_FILE_PREFIX = "crash_"
+        private const val LOG_FILE_SUFFIX = ".log"
+
         /**
          * This is double-checked locking. The outer null check skips the lock once the instance
          * exists, and the inner check stops two threads from both creating one.
@@ -56,7 +70,22 @@
         }
     }
     
-    fun init(context: Context,appVersion:String,appCode:Int) {
+    /**
+     * Installs this handler as the process-wide default.
+     *
+     * maxLogFiles limits how many crash log files are kept and must be at least 1. The limit is
+     * applied each time a report is written. It counts files, so crashes that share one file
+     * because they fall in the same second count once.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appVersion: String,
+        appCode: Int,
+        maxLogFiles: Int = UNLIMITED_LOG_FILES
+    ) {
+        require(maxLogFiles > 0) { "maxLogFiles must be at least 1, but was $maxLogFiles" }
+        this.maxLogFiles = maxLogFiles
         this.appCode = appCode
         this.appVersion = appVersion
         // The application context is stored, not the context that was passed in, so the handler
@@ -203,13 +232,42 @@
         val currentTime = dateFormat.format(Date())
         // The name has only one-second resolution. Two crashes in the same second share one file,
         // and opening in append mode keeps both reports.
-        val logFile = File(logDir, "crash_$currentTime.log")
+        val logFile = File(logDir, "$LOG_FILE_PREFIX$currentTime$LOG_FILE_SUFFIX")
 
         // 写入文件
         BufferedWriter(FileWriter(logFile, true)).use { writer ->
             writer.write(content)
             writer.flush()
         }
+
+        // The report is complete and closed here, so a failed cleanup can't damage it.
+        deleteOldLogs(logDir, logFile)
+    }
+
+    /**
+     * Deletes the oldest crash logs in logDir so that at most maxLogFiles remain. currentLog is
+     * never deleted, even if the device clock was set back and it looks older than the others.
+     */
+    private fun deleteOldLogs(logDir: File, currentLog: File) {
+        if (maxLogFiles == UNLIMITED_LOG_FILES) return
+
+        // Only names of the form writeToFile uses are considered, so other files are left alone.
+        val otherLogs = logDir.listFiles { _, name ->
+            name.startsWith(LOG_FILE_PREFIX) &&
+                name.endsWith(LOG_FILE_SUFFIX) &&
+                name != currentLog.name
+        } ?: return
+
+        // One of the allowed files is currentLog itself.
+        val surplus = otherLogs.size - (maxLogFiles - 1)
+        if (surplus <= 0) return
+
+        // Each modification time is read once, so the sort keys stay fixed even if another
+        // crashing thread is appending to one of the files.
+        otherLogs.map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .take(surplus)
+            .forEach { (file, _) -> file.delete() }
     }
 
     /**
@@ -229,7 +287,7 @@
         return if (logDir.exists() && logDir.isDirectory) {
             // listFiles returns null on an I/O error; that becomes an empty array. Only names
             // ending in ".log" are returned.
-            logDir.listFiles { _, name -> name.endsWith(".log") } ?: arrayOf()
+            logDir.listFiles { _, name -> name.endsWith(LOG_FILE_SUFFIX) } ?: arrayOf()
         } else {
             arrayOf()
         }
